Updating a bottom bar item today means touching the icon and the expand text separately, and nothing keeps the text's visibility in step with its content. An item with no label still keeps an empty text in the layout. Callers want one call that sets the icon and label and hides the text when there is no label.

The binding fetches the background, expand and icon views once in bind and exposes them as public fields. That is the whole API beyond getRoot. Any screen that fills an item, such as the game quiz activity that inflates it through inflate(layoutInflater), has to call setImageResource on icon and setText on expand itself. It also has to decide on its own whether the text should stay visible. If a caller passes an empty label and forgets the visibility, the expand view stays in the ConstraintLayout as an empty but present view. It probably still takes part in the constraints and shifts the icon.

I want one instance method that takes a drawable resource for the icon and a nullable CharSequence for the label. It sets both and makes expand GONE when the label is null or empty, VISIBLE otherwise. I choose GONE over INVISIBLE because an empty label should free its space rather than leave a gap. I use TextUtils.isEmpty so null and "" are treated the same without a separate null check. The parameter carries @DrawableRes so lint flags a wrong resource type. That needs the DrawableRes and TextUtils imports next to the existing androidx.annotation and android.view ones. The public fields stay as they are, so callers that reach into icon or expand directly keep working. inflate and bind are untouched, so the existing inflate(layoutInflater) call gets the same binding as before.

The method has to set the visibility on every call, not only when hiding. Otherwise an item that was once collapsed stays hidden after it gets a real label. A test should bind the layout and call the method twice. The first call uses a drawable id and null: expand has empty text and visibility GONE, and icon shows the drawable. The second call uses the same id and "Score": expand shows "Score" and is VISIBLE again. A further case with "" should behave like null.

Today, setting only expand.setText("") leaves expand VISIBLE with no text. With the new method and an empty label it becomes GONE, and with "Score" it becomes VISIBLE with that text.

@@ -7,10 +7,12 @@
  */
 package com.elletra.gamequiz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +49,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in one call. A null or empty label hides the expand text (GONE,
+   * so it frees its space); any other label sets it and makes it visible again. Visibility is set
+   * on every call so an item can switch between both states.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    icon.setImageResource(iconRes);
+    expand.setText(label);
+    expand.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
